Every call to DevAddByOtherActivity.start pushes a new copy of the tip screen, even when one is already showing. Login and the special video playback screen both open it. A repeated launch while the tip is on top stacks identical screens, and the back key reveals an older, possibly stale tip naming a different owner or target. Starting the screen while it is already on top should reuse it and redraw the tip from the newest owner account and flag. The extra names callers send must stay exactly as they are.

Today `start` builds a plain Intent, puts the owner account under "ownerAccount" and the flag under "isToHuawei", and calls `startActivity` with no flags. `onCreate` reads both extras straight from `getIntent()` and picks `add_by_other_tip_to_huawei` or `add_by_other_tip_to_garviza` in an if/else. Both branches format the owner with `AccountNameFormatter.format`. The tip is computed once, in `onCreate`, and nothing else ever touches `textViewBindTip` again.

That works for a single launch, but nothing stops a second one. This screen is reached from at least two places: login calls `start(this, account, isByHuawei)` and special video playback calls `start(this, ownerAccount, isThirdOwner)`. With the standard launch behaviour, a second call while the tip is on top creates a second instance. Take `start(ctx, "a@x", false)` followed by `start(ctx, "b@y", true)`. The stack then holds one screen with the garviza tip for a@x and, above it, one with the huawei tip for b@y. The user sees the newest tip, but the older one sits underneath with stale content. Whether it ever surfaces depends on what `ActivityUtil.exit` does after `super.onBackPressed()`, which probably tears more down, but I should not rely on that.

The fix I want is to let the existing instance absorb the new launch. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start` makes the system deliver a repeated launch to `onNewIntent` when this screen is on top, instead of creating a copy. For that to mean anything, `onNewIntent` has to re-read the extras and redraw the tip, so the reading and rendering logic must leave `onCreate` and become reusable. I split it into two private helpers. One reads the owner account and the flag from a given Intent into the existing fields. The other chooses the string resource from `toHuawei` and sets the formatted text. `onCreate` calls both after `ButterKnife.bind(this)`, and `onNewIntent` calls `setIntent(intent)` and then both. `setIntent` keeps `getIntent()` consistent with what is on screen, in case anything inherited from `BaseActivity` looks at it later.

I also considered declaring singleTop in the manifest. That would keep the flag out of code, but it spreads the behaviour over two files and changes every way of reaching this screen. Putting the flag in `start` ties it to the one documented entry point. Both known callers already go through `start`, so they get the new behaviour without changes. Another option is to make `start` check whether the screen is showing and skip the launch. That would drop the new owner account, which is the opposite of what is wanted.

Once the keys are read in a helper and written in `start`, the two string literals live in separate methods and the old comment asking them to match becomes a real risk. I turn them into public constants on the class with exactly the old values, "ownerAccount" and "isToHuawei". Nothing that already sends or reads these extras breaks, and a test can refer to the constants instead of repeating literals. The comment in `start` about matching keys is replaced by one explaining the flag. The note about a missing flag reading as false moves into the reading helper. The header comment gains a sentence saying a repeated start reuses the screen and redraws the tip.

The rendering helper folds the if/else into a ternary choosing the resource id, then makes a single `getString` call with `AccountNameFormatter.format(ownerAccount)`. For any input the resulting text is the same as today. With `toHuawei` false and owner "a@x" it is still the garviza string filled with the formatted a@x. A missing flag still reads as false through `getBooleanExtra(EXTRA_TO_HUAWEI, false)`. A missing account is still passed to the formatter as null, exactly as now. I add no new handling for it, because that is not what this change is about.

There are edge cases. `FLAG_ACTIVITY_SINGLE_TOP` only helps when this screen is the top of its task. If the user has tapped More and `OfflineSettingActivity` is on top, a new `start` still creates a fresh instance, which matches today's behaviour in that situation. A context that is not an Activity would need `FLAG_ACTIVITY_NEW_TASK`, but that need exists today too and both callers pass an Activity, so I leave it alone. Views are bound once in `onCreate`, so redrawing in `onNewIntent` safely reuses `textViewBindTip`. The fields `ownerAccount` and `toHuawei` keep their names and package visibility.

Back, the title back button, Next and More are untouched. They keep leaving through `ActivityUtil.exit` or opening `OfflineSettingActivity`, and the comment on Next about `startActivity` remains true. The existing playback test, which only asserts that the launched component is this class, still holds because flags do not change the component.

A test should check that the Intent built by `start` carries `FLAG_ACTIVITY_SINGLE_TOP` and has both extras under the constant keys with the given values. It should also check that delivering a second Intent through `onNewIntent` changes the tip text. Concretely: create the screen with "a@x"/false, then deliver "b@y"/true, and expect the huawei string formatted with b@y. `getIntent()` should return the second Intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip naming the account that already owns a device, choosing one of two tip strings by
- * the isToHuawei flag passed at launch. The back key, the title back button and the next button
+ * the isToHuawei flag passed at launch. A repeated start while this screen is on top reuses it and
+ * redraws the tip from the newest launch. The back key, the title back button and the next button
  * all leave through ActivityUtil.exit. The more button opens OfflineSettingActivity.
  */
 package com.zendanor.video.account.activity;
@@ -21,6 +22,10 @@
 import com.zendanor.video.util.ActivityUtil;
 
 public class DevAddByOtherActivity extends BaseActivity{
+    // Extra keys shared by start and readExtras; the values are what callers already send.
+    public static final String EXTRA_OWNER_ACCOUNT = "ownerAccount";
+    public static final String EXTRA_TO_HUAWEI = "isToHuawei";
+
     String ownerAccount;
     boolean toHuawei;
     @BindView(R.id.tv_bind_tip)
@@ -28,9 +33,11 @@
 
     public static void start(Context context,String account, boolean toHuawei){
         Intent intent = new Intent(context, DevAddByOtherActivity.class);
-        // These extra keys must match the ones read in onCreate.
-        intent.putExtra("ownerAccount", account);
-        intent.putExtra("isToHuawei", toHuawei);
+        // Reuse the screen when it is already on top, so a repeated start refreshes the tip in
+        // onNewIntent instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_OWNER_ACCOUNT, account);
+        intent.putExtra(EXTRA_TO_HUAWEI, toHuawei);
         context.startActivity(intent);
     }
 
@@ -59,19 +66,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the launch that is now on screen.
+        setIntent(intent);
+        readExtras(intent);
+        showBindTip();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dev_add_by_other);
         ButterKnife.bind(this);
-        ownerAccount = getIntent().getStringExtra("ownerAccount");
-        // A missing flag reads as false and selects add_by_other_tip_to_garviza. Either string
-        // receives the owner account after AccountNameFormatter.format.
-        toHuawei = getIntent().getBooleanExtra("isToHuawei", false);
-        if (toHuawei) {
-            textViewBindTip.setText(getString(R.string.add_by_other_tip_to_huawei, AccountNameFormatter.format(ownerAccount)));
-        } else {
-            textViewBindTip.setText(getString(R.string.add_by_other_tip_to_garviza, AccountNameFormatter.format(ownerAccount)));
-        }
+        readExtras(getIntent());
+        showBindTip();
+    }
+
+    private void readExtras(Intent intent) {
+        ownerAccount = intent.getStringExtra(EXTRA_OWNER_ACCOUNT);
+        // A missing flag reads as false and selects add_by_other_tip_to_garviza.
+        toHuawei = intent.getBooleanExtra(EXTRA_TO_HUAWEI, false);
+    }
+
+    private void showBindTip() {
+        // Either string receives the owner account after AccountNameFormatter.format.
+        int tipRes = toHuawei ? R.string.add_by_other_tip_to_huawei : R.string.add_by_other_tip_to_garviza;
+        textViewBindTip.setText(getString(tipRes, AccountNameFormatter.format(ownerAccount)));
     }
 
 }
